The log-off test signs in two riders whose bikes have different article ids, so it says nothing about two riders who own the same model. In that case a leftover bike could stand in for the new one without changing the number of garage pages. The test also never checks that the first rider's bike reached the garage before the log-off, so it can pass when there was nothing to carry over. Please cover the next rider with the same model, and make every sign-in in these tests confirm that the garage shows exactly that rider's bike.

The present test signs in first-rider@example.com with article A-R1 and nickname "First", logs that rider off, closes the app, and signs in next-rider@example.com with article A-R2 and nickname "Next". It then asserts that the first page's title is "Next" and that the garage has 2 pages, which are the one bike and the add-bike card. These two assertions catch a garage that simply keeps the first bike beside the second, because that would make 3 pages.

They are weaker against a leftover that is matched by article. Suppose log-off cleared nothing, but the next load dropped stored bikes whose article the backend no longer returns and left stored bikes with a matching article untouched. With the present data, A-R1 would be dropped and A-R2 added, so the title would be "Next", the page count would be 2, and the test would pass. Such a defect is only an assumption about how the app might go wrong, but it is exactly the kind of carry-over this class is meant to detect.

If both riders own A-R1, the same defect becomes visible. The stored bike would match, keep the nickname "First", and the page count would still be 2. Only the comparison of the title with "Next" would fail. So the new case needs equal article ids and different nicknames, and it needs the title assertion as well as the count. The existing case with A-R1 and A-R2 stays, because it is the one in which an unrelated leftover bike raises the count to 3.

The second gap is at the start. After the first signedInWithBikes call, the test selects navigation_graph_profile straight away and never looks at the first rider's garage. If that garage had stayed empty on the phone, there would be nothing to carry over and the later assertions would hold trivially. signedInWithBikes may wait for the garage itself, but the test should state its own precondition. Under the new code, the first sign-in must show the title "First" and 2 pages before anything is logged off.

Both gaps call for the same check after every sign-in, so I put the sign-in and the garage assertions together in signInSeeingOnly, which takes the email, the article id and the nickname. The expected title is then the nickname passed in instead of the fixed text "Next". The log-off sequence moves into firstRiderLogsOff, so that each test reads as two steps: the first rider leaves, and the next rider arrives. Copying the whole sequence into a second test method would also work, but the two copies of the dialog and pager handling could drift apart.

firstRiderLogsOff still needs the started app to reach the profile tab, so signInSeeingOnly has to return it. I write the function as an expression that ends in also, which returns what signedInWithBikes returns and leaves the type to inference. The checks run inside that block, so the caller only receives the app once the garage has been confirmed. A caller that does not need the app, such as the last step of each test, can ignore the result.

The bike is now built from the article id inside signInSeeingOnly, and its articleDescription is derived from that id. This changes the description texts used as test data, but neither assertion reads them: the title is compared with the nickname. It also means that two riders with the same article id automatically get the same description, so the nickname is the only difference between their bikes, which is what the new case depends on.

The order around the log-off must not change. The first rider's checks run before the profile tab is selected, because they read the garage pager. firstRiderLogsOff still ends by waiting for loginFragment and calling closeTheApp, so the second sign-in starts from a closed app in both tests. The wait for a non-empty title stays in front of the assertions, so an unfinished layout is not mistaken for a wrong garage.

Some comments have to follow. The header says that the second rider signs in with a different bike and describes a single test, which is no longer the whole story. The class description should mention the shared model, and the remark about a leftover first bike now has to fit any rider. What remains to be confirmed is that the backend helper accepts the same article id for two emails, which it probably does, since garages belong to riders.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric against a local garage backend and tests that logging off does
  * not carry one rider's garage over to the next. A first rider signs in with one bike, taps
  * log-off on the profile tab and confirms it in a dialog, and the app returns to the sign-in
- * screen. The app is then closed, and a second rider signs in with a different bike. The test
- * checks that the garage shows only that bike. Each step waits for its screen through
+ * screen. The app is then closed, and a second rider signs in, in one test with a different model
+ * and in the other with the same model under another nickname. Every sign-in, the first included,
+ * checks that the garage shows only that rider's bike. Each step waits for its screen through
  * AppStartSteps.step before acting on it.
  */
 package com.veldanix.bikeapp.ui.fragment
@@ -27,7 +28,7 @@
 
 /**
  * From the app's start: a rider logs off on the profile tab, and the next rider who signs in on the phone sees only
- * the bikes of their own backend garage.
+ * the bikes of their own backend garage, even when both riders own the same model.
  */
 @RunWith(RobolectricTestRunner::class)
 class GarageAfterLogOffTest {
@@ -46,7 +47,26 @@
 
     @Test
     fun afterALogOffTheNextRiderSeesOnlyTheirOwnGarage() {
-        val first = AppStartSteps.signedInWithBikes("first-rider@example.com", BackendBike(BikeModel().apply { articleId = "A-R1"; articleDescription = "Duke 390" }, nickname = "First"))
+        firstRiderLogsOff()
+        signInSeeingOnly("next-rider@example.com", "A-R2", "Next")
+    }
+
+    /**
+     * Both riders own the same article here. If the first rider's bike stood in for the next
+     * rider's, the page count would still be right, and only the title would tell them apart.
+     */
+    @Test
+    fun afterALogOffTheNextRiderWithTheSameModelSeesTheirOwnBike() {
+        firstRiderLogsOff()
+        signInSeeingOnly("next-rider@example.com", "A-R1", "Next")
+    }
+
+    /**
+     * Signs the first rider in, logs them off on the profile tab and closes the app. Their bike is
+     * seen in the garage first, so there is something that could carry over.
+     */
+    private fun firstRiderLogsOff() {
+        val first = signInSeeingOnly("first-rider@example.com", "A-R1", "First")
         first.requireViewById<BottomNavigationView>(R.id.mainBottomNavigationView).selectedItemId = R.id.navigation_graph_profile
         AppStartSteps.step("profile tab") { first.findViewById<View>(R.id.logoffLink)?.isShown == true }
         first.requireViewById<View>(R.id.logoffLink).performClick()
@@ -59,17 +79,22 @@
         AppStartSteps.step("sign-in screen") { AppStartSteps.mainNavController(first).currentDestination?.id == R.id.loginFragment }
         // The second sign-in then starts from a closed app, just as the first did.
         AppStartSteps.closeTheApp()
+    }
 
-        val next = AppStartSteps.signedInWithBikes("next-rider@example.com", BackendBike(BikeModel().apply { articleId = "A-R2"; articleDescription = "Adventure 890" }, nickname = "Next"))
-        val pager = AppStartSteps.tabHost(next, R.id.navigation_graph_garage).childFragmentManager.primaryNavigationFragment!!
+    /**
+     * Signs in a rider whose backend garage holds one bike, checks that the garage shows that bike
+     * and no other, and returns the started app.
+     */
+    private fun signInSeeingOnly(email: String, articleId: String, nickname: String) = AppStartSteps.signedInWithBikes(email, BackendBike(BikeModel().apply { this.articleId = articleId; articleDescription = "Model $articleId" }, nickname = nickname)).also { rider ->
+        val pager = AppStartSteps.tabHost(rider, R.id.navigation_graph_garage).childFragmentManager.primaryNavigationFragment!!
             .requireView().requireViewById<ViewPager2>(R.id.garageViewPager)
         // Reads the first garage page's title through ViewPager2's inner RecyclerView. It stays
         // null until that page's view holder is laid out.
         fun title() = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.titleTextView)?.text?.toString()
         AppStartSteps.step("the first page's bike") { !title().isNullOrEmpty() }
-        assertEquals("Next", title())
-        // Two pages means the next rider's one bike plus the add-bike card that follows the bikes.
-        // A leftover first bike would make three.
-        assertEquals(2, AppStartSteps.garagePageCount(next))
+        assertEquals(nickname, title())
+        // Two pages means the rider's one bike plus the add-bike card that follows the bikes.
+        // A leftover bike beside it would make three.
+        assertEquals(2, AppStartSteps.garagePageCount(rider))
     }
 }
